The order list fragment repeats the same small pieces of logic in several places. Restarting from page 1 is written out in the pull-to-refresh handler, in onResume and in the visibility callback. Stopping the refresh and load-more spinners appears on both the success and the error path. The empty/list visibility switch is spelled out twice, and both item click handlers build the order's "number" extra by hand. The empty-state text is a four-way if/else chain. I want this cleaned up so each behaviour lives in one place, with nothing visible to the user changing.

This fragment shows one tab of order management. The tab's status code comes in through the arguments and becomes mParam. From that status it picks an empty-state text, fills a RecyclerView from a paged endpoint, and opens the detail or shipment screen when an item is tapped. The behaviour is fine. The problem is that the same few operations are written out inline wherever they are needed, so any change to one of them has to be repeated in several places.

The clearest case is "reload from the first page". The onRefresh listener sets page=1 and calls loadData(true). onResume does the same two statements, and so does onVisibleChanged when isVisible is true. All three mean the same thing. If, for example, a refresh should later also scroll to the top or reset some other state, three sites would need the same change. I am moving these two statements into one private refresh() method and calling it from all three places. The comments in onResume about coming back from ShipmentActivity, and in onVisibleChanged about restarting from page 1, remain true and stay as they are.

The second duplication is in loadData's observer. onHandleSuccess ends with srl.finishRefresh() and srl.finishLoadMore(), and onError repeats exactly those two calls after super.onError(e). Whatever the outcome, the spinners have to stop, and that belongs in one finishLoading() method. Both paths still call it at the same point. On success that is after adapter.notifyDataSetChanged(), and on error it is after super.onError(e).

The visibility toggle is the third duplication. On code 1 the success handler hides ll_no and shows rv. On code 2 with an empty list it does the reverse. These are two sides of one state, so showEmpty(boolean) sets both views from a single flag. The nested check for code 2 becomes bean.getCode()==2 && list.size()==0. That is equivalent, because the inner if had no else branch and nothing else follows in that branch. Any other code still leaves the visibility alone, just as it does now.

The item-type loop also moves into its own method. Today it is an index loop with an if/else that calls setItemType(2) when getTotal()>1 and setItemType(1) otherwise. I am turning it into a for-each over list with a conditional expression inside updateItemTypes(). The existing comment moves with it because it is still accurate. The loop still runs over the whole list, not just the newly added page, and that matters: a load-more appends, and the earlier rows have their type recomputed as well. Take totals of 3, 1 and 0. The current code gives types 2, 1 and 1, and the new method gives 2, 1 and 1 as well.

In the click handlers, the item click builds a Bundle with "state", "order_code" and "number", and the child click on tv_ship builds one with "number" only. The part they share, a new Bundle holding the order's number at that position, becomes createOrderBundle(position). The detail handler then adds "state" and "order_code" to what it gets back. The shipment handler passes the result straight to openActivityWithBundle. The puts now happen in a different order, but a Bundle is keyed, so the receiving activities read the same three values. The check on view.getId()==R.id.tv_ship stays, so other child ids are still ignored.

I considered a single helper that also opens the activity, taking the target class as a parameter. I decided against it. openActivityWithBundle comes from the base class, and I have not checked the exact generic type of its class parameter, so passing a Class<?> through could fail to compile. Returning the Bundle avoids that question and keeps both openActivityWithBundle calls as they are written now, with a literal class.

The empty-state text is the last piece. Right now it is a chain of mParam.equals checks with one setText per branch. I am replacing it with a static getEmptyText(String) that switches on the status and returns the text for "1", "2", "4" and "5", or null for anything else. initData sets tv_no only when the result is not null. That keeps the documented rule that any other value leaves the layout's own text in place, and the comment above the call is reworded to match. The four Chinese strings, and the short comments beside each case, are carried over unchanged. These statuses come from the activity that builds the tabs. It creates exactly "1", "2", "4" and "5", so every real tab still gets its own text.

One detail on null handling. The current chain calls mParam.equals, so a null mParam, which would happen if arguments were missing, throws a NullPointerException. A switch on a null String also throws a NullPointerException. The behaviour is the same, and I am not presenting this as a fix. The callers always go through newInstance, which always puts the argument, so this path is probably unreachable anyway.

A map from status to text was the other option I considered. A switch keeps the values next to the cases, needs no new import and no static initialisation, and reads much like the original chain. A map would only pay off if the statuses were iterated elsewhere, and nothing in this class does that.

I am leaving some things untouched on purpose. The request parameters, their TreeMap ordering and the sign computation in loadData stay as they are, because the server depends on them. list.clear() before the code check also stays, since the comment explicitly describes that as intended. The comment about notifyDataSetChanged firing on every success path is still true and stays directly above that call.

Here are two cases traced through the new code. First, a refresh answered with code 2. isRefresh clears the list, the code-2 branch sees size 0, showEmpty(true) makes ll_no visible and hides rv, the adapter is notified, and finishLoading stops both spinners. That is the same outcome as the current lines. Second, a load-more answered with code 2 while ten rows are already showing. The list is not cleared, size is 10, the combined condition is false, visibility is not touched, the adapter is notified and the spinners stop. Again the current code does the same.

A test should cover the following. getEmptyText returns each of the four texts for its status and null for a value such as "3". Item types come out as 2 for totals above 1 and 1 otherwise, over the whole list after an append. Code 1 hides the empty view even when the data is empty. Code 2 shows it only when the list is empty. The detail screen receives "state", "order_code" and "number", and the shipment screen receives "number". Refresh, resume and becoming visible should each issue a request for page 1.

None of the helpers are visible outside the class. newInstance, ARG_PARAM, the bound fields and getLayoutId keep their names and signatures, so the generated view binding and the activity that creates the tabs are unaffected.

@@ -85,16 +85,11 @@
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
         }
-        // Only "1", "2", "4" and "5" set a text. Any other value keeps the layout's text for
+        // Only "1", "2", "4" and "5" have a text. Any other value keeps the layout's text for
         // tv_no.
-        if (mParam.equals("1")){//待付款
-            tv_no.setText("暂无待付款订单");
-        }else if (mParam.equals("2")){//待发货
-            tv_no.setText("暂无待发货订单");
-        }else if (mParam.equals("4")){//待收货
-            tv_no.setText("暂无待收货订单");
-        }else if (mParam.equals("5")){//已完成
-            tv_no.setText("暂无已完成订单");
+        String emptyText=getEmptyText(mParam);
+        if (emptyText!=null){
+            tv_no.setText(emptyText);
         }
         // The adapter shares this list and the status, so the list must be changed in place.
         adapter=new OrderManagerAdapter(getActivity(),list,mParam);
@@ -105,8 +100,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                page=1;
-                loadData(true);
+                refresh();
             }
         });
 
@@ -122,11 +116,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle=new Bundle();
                 // The detail screen gets the tab's status plus the order's order_code and number.
+                Bundle bundle=createOrderBundle(position);
                 bundle.putString("state",mParam);
                 bundle.putString("order_code",list.get(position).getOrder_code());
-                bundle.putString("number",list.get(position).getNumber());
                 openActivityWithBundle(OrderDetailActivity.class,bundle);
             }
         });
@@ -136,9 +129,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on tv_ship open the shipment screen. Other child ids are ignored.
                 if (view.getId()==R.id.tv_ship){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("number",list.get(position).getNumber());
-                    openActivityWithBundle(ShipmentActivity.class,bundle);
+                    openActivityWithBundle(ShipmentActivity.class,createOrderBundle(position));
                 }
             }
         });
@@ -150,8 +141,7 @@
 
         // Every resume reloads page 1, so returning from ShipmentActivity shows the updated
         // orders.
-        page=1;
-        loadData(true);
+        refresh();
     }
 
     /**
@@ -181,36 +171,21 @@
                             if (EmptyUtils.isNotEmpty(bean.getData())){
                                 list.addAll(bean.getData());
                             }
-
-                            // Item type is recomputed over the whole list. For example, total 3
-                            // gives type 2, while total 1 or 0 gives type 1.
-                            for (int i = 0; i <list.size() ; i++) {
-                                if (list.get(i).getTotal()>1){
-                                    list.get(i).setItemType(2);
-                                }else {
-                                    list.get(i).setItemType(1);
-                                }
-                            }
-                            ll_no.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                        }else if (bean.getCode()==2){
-                            if (list.size()==0){
-                                ll_no.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
-                            }
+                            updateItemTypes();
+                            showEmpty(false);
+                        }else if (bean.getCode()==2 && list.size()==0){
+                            showEmpty(true);
                         }
                         // Notifies on every success path, since the list may have been cleared
                         // even when no rows came back.
                         adapter.notifyDataSetChanged();
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
@@ -221,8 +196,68 @@
 
         // Becoming visible also restarts from page 1.
         if (isVisible){
-            page=1;
-            loadData(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list.
+     */
+    private void refresh() {
+        page=1;
+        loadData(true);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        srl.finishRefresh();
+        srl.finishLoadMore();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        ll_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Item type is recomputed over the whole list. For example, total 3 gives type 2, while
+     * total 1 or 0 gives type 1.
+     */
+    private void updateItemTypes() {
+        for (OrderBean.DataBean item : list) {
+            item.setItemType(item.getTotal()>1 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Bundle holding the number of the order at position.
+     */
+    private Bundle createOrderBundle(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putString("number",list.get(position).getNumber());
+        return bundle;
+    }
+
+    /**
+     * Empty-state text for a status, or null when the layout's text should stay.
+     */
+    private static String getEmptyText(String status) {
+        switch (status) {
+            case "1"://待付款
+                return "暂无待付款订单";
+            case "2"://待发货
+                return "暂无待发货订单";
+            case "4"://待收货
+                return "暂无待收货订单";
+            case "5"://已完成
+                return "暂无已完成订单";
+            default:
+                return null;
         }
     }
 
